When decrypt() gets a malformed ciphertext, the problem should be reported as invalid input, and no remote call should be made for it. Today a ciphertext whose DEK fills every byte after the length prefix still goes to the remote Aead. Also, runtime index errors raised by the remote Aead or the DEK Aead get relabelled as "invalid ciphertext". Framing errors and decryption failures should stay clearly separate.

Today decrypt() wraps everything in one try block. That covers reading the 4-byte length, copying the encrypted DEK and the payload, the call to `remoteAead.decrypt`, the `Registry.i` lookup and the payload decryption. The catch for `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` exists to turn framing errors from ByteBuffer into a GeneralSecurityException. Because the try also covers the remote call and the DEK primitive, any such runtime exception from those collaborators is reported the same way. A fault in the remote client would look like a bad ciphertext from the caller, which sends debugging in the wrong direction.

The length check has a related gap. It accepts `dekLen` up to `ciphertext.length - 4`, and the comment says the payload is then empty. Nothing stops at that point. The code still asks the remote Aead to unwrap the DEK, and only the DEK Aead fails on the empty payload. encrypt() always stores `aead.encrypt(...)` output after the DEK, and a real AEAD ciphertext is never empty, so an empty payload can only come from a malformed input. Detecting it costs nothing, and it should not cost a remote round trip.

My plan is to keep the try/catch only around the parsing. `encryptedDek` and `payload` become final locals declared before the try. Each catch clause throws, so Java treats both as definitely assigned after the block. The remote unwrap, the `Registry.i` lookup and the payload decryption move below the catch, so their exceptions reach the caller unchanged. The bound becomes `dekLen >= ciphertext.length - 4`, so at least one payload byte must remain. I could have added a separate `buffer.remaining() == 0` check after reading the DEK. Tightening the existing comparison is simpler, though, and it keeps all framing rules in one condition.

Examples: for a 100-byte ciphertext whose prefix says 96, the present code unwraps 96 bytes through the remote Aead and then fails inside the DEK Aead on an empty payload. With the new condition, 96 is rejected at once with "invalid ciphertext", and the comment's range for a 100-byte input becomes 1 to 95. A prefix of 95 leaves a one-byte payload and goes on to the remote unwrap exactly as before. A ciphertext shorter than 4 bytes still fails in `getInt` with BufferUnderflowException and is wrapped the same way. Because `getInt` runs first, `ciphertext.length - 4` is never negative by the time the comparison is evaluated. Every output of encrypt() still decrypts, since its payload is never empty. The exception type for the new rejection is still GeneralSecurityException, so callers that catch it behave the same.

Both in-code comments about the bound and the empty payload need updating, and so does the class header, which describes how decrypt() works. Tests should cover four things. A round trip through encrypt() and decrypt() still works. A prefix equal to `ciphertext.length - 4` throws GeneralSecurityException without calling the remote Aead, which a counting fake can confirm. A prefix one smaller reaches the remote Aead. A runtime exception thrown by a fake remote Aead reaches the caller as-is instead of being wrapped as "invalid ciphertext".

@@ -2,8 +2,9 @@
  * Envelope encryption: each encrypt() makes a fresh DEK from the stored template, encrypts the
  * plaintext with the Aead that Registry.i returns for that DEK, and encrypts the DEK itself with
  * the remote Aead. packCiphertext() joins both results into one array. decrypt() splits the array,
- * gets the DEK back through the remote Aead and opens the payload with it. Caller associated data
- * binds only the payload.
+ * rejects a malformed layout or an empty payload before any remote call, then gets the DEK back
+ * through the remote Aead and opens the payload with it. Caller associated data binds only the
+ * payload.
  */
 package prividex;
 
@@ -42,28 +43,30 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    final byte[] encryptedDek;
+    final byte[] payload;
     try {
       ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
       int dekLen = buffer.getInt();
 
-      // Rejects a zero or negative length and any length longer than the bytes after the prefix;
-      // for a 100-byte ciphertext, dekLen may be 1 to 96.
-      if (dekLen <= 0 || dekLen > (ciphertext.length - 4)) {
+      // Rejects a zero or negative length and any length that leaves no bytes for the payload;
+      // for a 100-byte ciphertext, dekLen may be 1 to 95.
+      if (dekLen <= 0 || dekLen >= (ciphertext.length - 4)) {
         throw new GeneralSecurityException("invalid ciphertext");
       }
-      byte[] encryptedDek = new byte[dekLen];
+      encryptedDek = new byte[dekLen];
       buffer.get(encryptedDek, 0, dekLen);
 
-      // Everything after the DEK is the payload; it is empty when dekLen equals ciphertext.length
-      // - 4.
-      byte[] payload = new byte[buffer.remaining()];
+      // Everything after the DEK is the payload; the check above keeps it non-empty.
+      payload = new byte[buffer.remaining()];
       buffer.get(payload, 0, buffer.remaining());
-      byte[] dek = remoteAead.decrypt(encryptedDek, EMPTY_AAD);
-      Aead aead = Registry.i(dekTemplate.getTypeUrl(), dek, Aead.class);
-      return aead.decrypt(payload, associatedData);
     } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
+    // Failures past this point come from the remote or DEK Aead, not from the layout.
+    byte[] dek = remoteAead.decrypt(encryptedDek, EMPTY_AAD);
+    Aead aead = Registry.i(dekTemplate.getTypeUrl(), dek, Aead.class);
+    return aead.decrypt(payload, associatedData);
   }
 
   /**
